The about screen's "new version" hint can show the wrong state. It reflects whether an update is available only once, when the screen is first built. If an update check finishes while the screen is open, or the user leaves and comes back after a check elsewhere, the hint keeps its old state until the screen is opened again. A user can then tap "check update", get the result, and still see no hint, or see a stale one. The hint should follow the current update state whenever the about screen is back in front of the user.

Right now `onBegin` looks up `newVersionHint` and sets its visibility from the static `hasNewVersion` flag: `VISIBLE` when it is true, `INVISIBLE` otherwise. The comment on the field says this outright. The flag is read only when `onBegin` runs, so a change made while the screen is open only shows on the next `onBegin`. `onBegin` runs from `setContentView` inside `onCreate`, so in practice that means once per activity instance.

The flag is not fixed, though. `UpgradeResponseHandler` sets `AboutActivity.hasNewVersion` to true or false when an upgrade response comes in. The check-update button on this same screen is the obvious trigger for such a response, so the flag is most likely to change while this activity is already showing. That is exactly the case the current code misses.

A concrete case: the flag is false when the user opens the about screen, so the hint is `INVISIBLE`. The user taps check update, and the handler sets `hasNewVersion = true`. Today the hint stays `INVISIBLE` until the user backs out and reopens the screen. The reverse also holds: a stale true from an earlier check leaves the hint `VISIBLE` after a later response sets the flag to false.

One option would be to have the handler push the change into the live activity. That would mean touching the handler and keeping a reference to the activity, and this change should stay inside this class. Polling the flag is also out. A simpler fit is to re-read the flag at the moments the screen comes back into view.

Two such moments matter. The first is `onResume`, which covers coming back from another screen or from the background. The second is regaining window focus. The update check on this screen probably runs behind `progressDialog2` or another dialog. When that dialog is dismissed, the activity window gets focus back and `onWindowFocusChanged(true)` fires even though the activity was never paused. Reacting only when `hasFocus` is true avoids needless work on focus loss. Setting the same visibility twice is harmless anyway.

To avoid three copies of the if/else, I'll move the visibility logic into one private method and call it from `onBegin`, `onResume` and the focus callback. `onBegin` keeps its current behaviour exactly: the same `VISIBLE`/`INVISIBLE` choice, still after the help-button check. `INVISIBLE` rather than `GONE` is kept, so the layout does not shift when the hint toggles. The field stays public static with the same name, so the handler's assignments compile and behave as before. Both the field comment and the top-of-file comment describe the read-once behaviour, so both need to be rewritten to say the hint is refreshed on resume and on regaining focus.

On ordering: `onResume` always runs after `onCreate` has returned. By then `onBegin` has already assigned `newVersionHint`, so the refresh never sees an unassigned view on the normal path. `onWindowFocusChanged` likewise only fires once the window is attached, which is after creation. `super.onResume()` and `super.onWindowFocusChanged(hasFocus)` are called first so whatever `BaseActivity` or the platform does there still happens. I should still check that `BaseActivity` does not declare either method final, which is probably the case.

There is one limit. If a response arrives while the screen is showing with focus and no dialog at all, nothing fires until the next focus or resume event. That is acceptable for a hint, and far better than waiting for a new activity. A test should pin down the following. Starting with the flag false, the hint is `INVISIBLE`. Setting the flag true and then driving the activity through pause/resume, or a focus loss and regain, makes it `VISIBLE`. Flipping the flag back to false and resuming hides it again. With focus lost (`hasFocus` false), the visibility is left untouched.

@@ -2,8 +2,9 @@
  * Shows the about screen: onCreate sets the title and inflates the layout through BaseActivity's
  * setContentView, which then runs onBegin, onDone and onFail in that order. onBegin finds the
  * views, hides the help entry when IrSender has no engine and shows the new-version hint from the
- * static flag. onDone attaches click handlers, each built with this activity, and onFail writes
- * the formatted version name.
+ * static flag; the hint is refreshed again whenever the screen resumes or regains window focus.
+ * onDone attaches click handlers, each built with this activity, and onFail writes the formatted
+ * version name.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -25,8 +26,9 @@
     ProgressDialog progressDialog2;
     TextView versionText;
     /**
-     * Static, so every instance shares it, and it is read only when onBegin runs; a change made
-     * while the screen is open shows on the next onBegin.
+     * Static, so every instance shares it. It is read when onBegin runs and again each time the
+     * screen resumes or regains window focus, so a change made while the screen is open shows
+     * once the user is back on it (for example after a dialog closes).
      */
     public static boolean hasNewVersion = false;
     View newVersionHint;
@@ -55,10 +57,21 @@
         if (sender.getEngine() == null) {
             helpButton.setVisibility(View.GONE);
         }
-        if (hasNewVersion)
-            newVersionHint.setVisibility(View.VISIBLE);
-        else
-            newVersionHint.setVisibility(View.INVISIBLE);
+        refreshNewVersionHint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNewVersionHint();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshNewVersionHint();
+        }
     }
 
     @Override
@@ -72,6 +85,17 @@
     public void onFail() {
         versionText.setText(String.format(
                 TmApp.getInstance().getResources().getString(R.string.content_text_v), AppConfig.versionName));
+    }
+
+    /**
+     * Shows the new-version hint when hasNewVersion is set and hides it, keeping its space in the
+     * layout, otherwise.
+     */
+    private void refreshNewVersionHint() {
+        if (hasNewVersion)
+            newVersionHint.setVisibility(View.VISIBLE);
+        else
+            newVersionHint.setVisibility(View.INVISIBLE);
     }
 
     /**
